The JSON channel tests only cover the Mine tab on the camera's Wi-Fi, where a session must open. Nothing checks the opposite case: on any other network the Mine tab should leave both channels to the camera closed. The firmware download test even switches to a home network on the assumption that no camera session starts, but never verifies it. A regression that connected on every network would go unnoticed. I want the suite to pin down that a non-camera Wi-Fi opens no session, both on its own and for the duration of the online firmware download.

Every test in this class waits for something to happen. waitFor runs the main looper in 20 ms steps until a condition holds and throws "timed out waiting" after 15 s. waitPlain does the same without the looper. Both suit positive outcomes: a log line appears, a broadcast arrives, a dialog closes. Neither helps show that something does not happen. A test that expects no session cannot poll for its absence, because the absence is already true at the first poll, before the app has had any chance to misbehave.

This leaves a real gap. mineTabOnCameraWifiOpensSessionAndKeepsIt proves that SSID "Renvevel_DVR" leads to a session and a keep-alive. The only other SSID given to setWifi is "HomeNet", in checkOnlineDownloadsTheNewestFirmware, and its comment says the non-camera SSID keeps the Mine tab from opening a session to DvrStub during the download. The test relies on that, yet nothing asserts it. If the app started connecting on every network, the download would probably still succeed and the test would still pass.

I want two things. First, a standalone case, mineTabOnOtherWifiOpensNoSession: set the Wi-Fi to "HomeNet", open the Mine tab, let the app run for a while, then assert that neither side has a channel up. Second, the download test should assert at its end what its comment promises.

For "let the app run for a while" I need a helper that drives the main looper for a fixed span without a stop condition. I call it stay(long ms). It takes the same 20 ms idleFor step plus a 20 ms sleep as waitFor, and loops until the wall-clock span has passed. Posted work such as a delayed connect attempt therefore gets the same chance to run as in the positive tests. I considered reusing waitFor and treating its AssertionError as success, with a condition like "session is up". That would burn the full 15 s on every passing run and turn an exception into the normal path, which reads badly. A separate helper with an explicit duration says what it means. I use 5000 ms. The looper clock gains at most 20 ms per round and each round takes at least 20 ms of real time, so 5 s of wall time gives up to about 5 s of looper time. That is well past the 1.5 s delay after connecting that the Mine tab's package scan uses, as the old-397 test notes.

After stay, the new test checks four things. DeviceLinkState.getSessionState() is false. dataConnected() is false, and that helper already counts a null futureFile as not connected. DvrStub has logged neither "session started" nor "JSON data channel connected". setUp clears dvrLog before each test, so those log checks see only this test's lines. I also assert that JsonProduction.mTokenNumber equals INVALID_TOKENNUMBER. The first test shows that a disconnect resets the token to that value, and tearDown disconnects and waits for the session to drop, so the token is probably already invalid when this test starts and must stay that way.

In the download test I add two assertions after the newest_ver check: the session state is false and the log has no "session started". I also extend the existing comment next to setWifi("HomeNet") so it points at those final checks. That comment would otherwise read as an untested assumption. Both assertions run inside the existing try, before the finally stops CloudStub, so cleanup is unchanged.

Take SSID "HomeNet" as an example. Today the download test passes whether or not the app opens a session on that network, and no test exercises the Mine tab on that network by itself. With the new lines, an app that wrongly connects would show session state true and a "session started, token N" line in dvrLog, and the new test would fail on its first assertion. The download test would fail right after its newest_ver check. If the new test instead set "Renvevel_DVR", the session would come up within the 5 s and the test would fail, which shows the check really tells the two networks apart.

Edge cases: the download test idles the looper for a long time while fetching 200000 bytes, which gives a misbehaving connect plenty of time to show up. Checking only at the end is enough, because a session once opened stays open until a disconnect, and nothing in that test disconnects. The new test registers no receivers and writes no files, so it leaves no state behind, and tearDown's disconnect and wait are harmless when nothing connected.

Outside the tests, only the class header comment needs updating. It describes the testing approach as polling with waitFor until something shows the expected outcome, which is no longer the whole story. I add a sentence saying that tests expecting no session run the looper for a fixed time with stay and then check that neither side opened one. No existing check is loosened, and no helper other tests call changes its behaviour.

@@ -6,7 +6,9 @@
  * app state, a caught broadcast or a DvrStub log line shows the expected outcome. setUp resets
  * Application fields and re-inits the command socket and storage before every test. tearDown
  * closes both sockets and waits for the session to drop, so each test starts unconnected. The
- * download test also runs a CloudStub process on a free port for its own duration.
+ * download test also runs a CloudStub process on a free port for its own duration. Tests that
+ * expect no session cannot poll for it; they run the main looper for a fixed time with stay and
+ * then check that neither the app nor DvrStub opened one.
  */
 package com.renvevel.aiproforremote.json;
 
@@ -209,6 +211,26 @@
     }
 
     /**
+     * On a Wi-Fi that is not the camera's, the Mine tab must leave both channels closed: after 5 s
+     * of running the main looper no session or data channel is up on either side and the token
+     * is still invalid.
+     */
+    @Test
+    public void mineTabOnOtherWifiOpensNoSession() throws Exception {
+        setWifi("HomeNet");
+        openMineTab();
+        // Long enough for any connect attempt the Mine tab would post, and for its delayed
+        // package scan, to have run.
+        stay(5000);
+        assertTrue(!DeviceLinkState.getInstance().getSessionState());
+        assertTrue(!dataConnected());
+        assertEquals(JsonProduction.INVALID_TOKENNUMBER, JsonProduction.mTokenNumber);
+        // setUp cleared dvrLog, so these lines would have come from this test.
+        assertTrue(!logHas("session started"));
+        assertTrue(!logHas("JSON data channel connected"));
+    }
+
+    /**
      * Sends eight commands back to back without waiting on any reply, then checks that DvrStub
      * acted on all of them in the order they were sent.
      */
@@ -312,7 +334,7 @@
             Application.CLOUD_ADDRESS = "127.0.0.1:" + port;
             Application.FwVer = "AB.397.15090215";   // odd date: the M17W product
             // A non-camera SSID, so the Mine tab does not open a session to DvrStub during the
-            // download.
+            // download; the end of the test checks that none was opened.
             setWifi("HomeNet");
             MainAct main = openMineTab();
             main.findViewById(R.id.bt_update).performClick();
@@ -323,6 +345,9 @@
             waitFor(() -> "固件下载完成，连接DVR后点击更新固件推送".equals(ShadowToast.getTextOfLatestToast()));
             assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(got.toPath()));
             assertEquals("15090301", SharedPreferencesDealRemote.getInstance().getKeyValue("newest_ver", ""));
+            // The whole download ran without a camera session, as the HomeNet SSID promises.
+            assertTrue(!DeviceLinkState.getInstance().getSessionState());
+            assertTrue(!logHas("session started"));
         } finally {
             cloud.destroy();
             cloud.waitFor();
@@ -537,6 +562,18 @@
     }
 
     /**
+     * Runs the main looper (and its clock) in the same 20 ms steps as waitFor for ms of wall time,
+     * with no condition to stop early; for tests that check something did not happen.
+     */
+    static void stay(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Checks cond every 50 ms without touching the main looper; ms is the caller's timeout.
      */
     static void waitPlain(Callable<Boolean> cond, long ms) throws Exception {
